An order line carries its money in mixed forms: some prices are text, others are floating-point numbers. Every screen that wants a line total or an order total must parse and multiply for itself, which can crash on a missing price or drift by fractions of a cent.

Products should give their text amounts and prices as exact decimals, and chosen lines should total up overall and per store, including what the buyer saves. A missing price must be recognisable, never counted as free. Existing accessors must behave as before; serialized copies from earlier builds need not stay readable.

The class holds one product and, through buyCount and chosen, one line of an order being confirmed. Everything needed for an order amount is here, but nothing puts it together. productPrice and productPayPrice are Strings, productOriginalPrice and discountPrice are doubles, and the accessors hand each one out exactly as it is stored. The comment on the price fields tells the caller to parse before comparing or summing, so each caller has to repeat that work.

Repeating it is risky in two ways. The suggested Double.parseDouble throws NullPointerException on a null String and NumberFormatException on a non-numeric one, so a product without a pay price can bring a screen down. When it does succeed, the result is binary floating point. A pay price of "9.90" bought three times gives 29.700000000000003 in doubles, which then needs rounding that each caller may do differently.

I want the arithmetic to sit beside the fields it depends on, using BigDecimal from the standard library. With "9.90" and a buyCount of 3, payAmount gives 9.90 and lineTotal gives 29.70 exactly. I do not round at all: a product of a decimal price and a whole count is already exact, and the number of digits to show is a display decision. If the server rounds in some particular way, that probably belongs with whoever compares the two.

The obvious alternative is to change the field types so that every price is a BigDecimal. I reject it because the getters and setters are public and typed, and other screens already rely on them; the top part of the product page, for instance, passes getDiscountPrice straight into a formatting helper. Changing the types would also alter how incoming data is mapped onto the fields. Adding methods next to the accessors leaves all of that alone.

For text that is missing or not a number, parseAmount returns null. Zero would be worse: an order would quietly come out cheaper than it is. Throwing is what makes the present approach awkward, since one bad product would stop the whole sum. A null is easy to test for, and the order-level result collects such lines separately. Text with a currency sign or a thousands separator also gives null, because I would rather report it than guess how to strip it.

The doubles need a different rule. The field comment says they read 0.0 when the source leaves them out, so a zero original price carries no information. originalAmount and discountAmount therefore return null unless the stored value is above zero, and that comparison also turns NaN away. Infinity gets its own check because BigDecimal.valueOf would throw on it. valueOf goes through the shortest decimal form of the double, so 12.5 becomes 12.5 and not a long binary expansion.

Savings follow from those two pieces. unitSaving subtracts the pay price from the original price only when the original is known and higher; otherwise it is zero. With an original of 12.5 and a pay price of "9.90", one unit saves 2.60 and three units save 7.80. If the original is 0.0, the line saves nothing, where a plain subtraction would give a negative saving of 9.90 per unit.

Line totals use productPayPrice only. It is tempting to fall back to productPrice, or to discountPrice, when the pay price is absent, but nothing in these fields says when that would be right, and discountPrice probably depends on the activity state and time. A silent substitution could show the buyer an amount the order does not charge. A caller that knows better can still reach priceAmount and discountAmount directly.

setBuyCount stores any int as given, so a negative count is possible. Multiplied through, it would subtract from the other lines of the order. countedUnits treats anything below zero as zero, and lineTotal and lineSaving both go through it. getBuyCount is untouched, which matters because the confirmation screen prints that value directly after an "x".

For the order as a whole, totalsOf walks a list and adds only the lines whose chosen flag is true. The result is a small OrderTotals object, because one sum is not enough: a confirmation needs the number of lines and units, the amount, the saving, the amount per store, and the lines that could not be priced. Several separate static methods would each walk the list again and could disagree if a line changed in between. The object is a snapshot, so a later setBuyCount calls for a fresh one.

Take two chosen lines, one with "9.90" times 3 in store A and one with "20.00" times 1 in store B. The total is 49.70, with 29.70 for A and 20.00 for B. If B's pay price is null, the total becomes 29.70, isComplete returns false and that line appears in getUnpricedLines. It still counts among the lines and units, since the buyer did choose it. Store totals keep the order in which stores first contribute a priced line, and a null storeId simply forms its own group.

Freight, onsite service and red packets stay out of the order amount. How they combine across lines is a rule these fields do not state, so I only make the two that are text, onsiteServiceExpense and redPacketMoney, readable as decimals under the same null rule. The comment on OrderTotals says plainly that it covers goods only, so nobody takes it for the final payable sum.

Two compatibility points deserve care. I avoid the get prefix on the new product methods so that a bean-style serializer does not pick them up as extra properties, and I add no instance field to the product. The class also declares no serialVersionUID, and the computed one takes non-private methods into account as well as fields, so it changes here. Passing products between screens of one build is unaffected, but whether anything keeps serialized products on disk across an update still has to be checked. The header comment mentions only fields, so I correct it.

Tests should pin the exact values above, comparing with compareTo because equals on BigDecimal also looks at scale. They should cover null, blank and non-numeric pay prices, an original price of zero and one below the pay price, a negative buyCount, an unchosen line being ignored, and an empty list giving zero totals that are complete. A test that getProductPayPrice still returns its String untouched confirms that existing reads are as they were.

@@ -3,14 +3,16 @@
  * plain fields. Most fields have both a getter and a setter, but lastComment, specificationList,
  * giveDetail, realFreightMoney and redPacketMoney have only getters, so plain code can read them
  * but not replace them. Money is kept in mixed types: some prices are Strings and others doubles,
- * so arithmetic needs parsing first. Lists and the nested comment are handed out and taken in by
- * reference, so a caller that edits a returned list changes this object too. With no declared
- * serialVersionUID, the version id is computed from the class shape and changes when fields are
- * added.
+ * so arithmetic should go through the ...Amount methods, which give exact decimals, or through
+ * lineTotal and totalsOf, which work out one order line and all chosen lines. Lists and the nested
+ * comment are handed out and taken in by reference, so a caller that edits a returned list changes
+ * this object too. With no declared serialVersionUID, the version id is computed from the class
+ * shape and changes when fields or non-private methods are added.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product as the shop services send it, and one line of an order being confirmed (buyCount, chosen).
@@ -30,9 +32,8 @@
     private String productVideoUrl;
     /**
      * productPrice and productPayPrice are Strings, while productOriginalPrice and discountPrice
-     * are doubles. Compare or sum them only after parsing, e.g. Double.parseDouble("9.90") gives
-     * 9.9; a null String makes it throw NullPointerException and a non-numeric one
-     * NumberFormatException.
+     * are doubles. Compare or sum them through priceAmount, payAmount, originalAmount and
+     * discountAmount, which all give a BigDecimal, or null when there is no usable price.
      */
     private String productPrice;
     private String productPayPrice;
@@ -50,7 +51,8 @@
     private int productLimitopt;
     /**
      * buyCount and chosen hold the state of one order line being confirmed. They start at 0 and
-     * false and change only through their setters.
+     * false and change only through their setters. lineTotal multiplies by buyCount, and totalsOf
+     * takes in only the lines whose chosen flag is true.
      */
     private int buyCount;
     private boolean chosen;
@@ -96,7 +98,7 @@
     private double minMoney;
     /**
      * onsiteServiceExpense is a String while onsiteFreeService is a double, so comparing them
-     * needs the first one parsed.
+     * needs the first one parsed, which onsiteExpenseAmount does.
      */
     private String onsiteServiceExpense;
     private double onsiteFreeService;
@@ -221,6 +223,21 @@
         this.productPayPrice = productPayPrice;
     }
 
+    /**
+     * productPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * productPayPrice as an exact decimal, or null when it is missing or not a number. No other
+     * price is put in its place.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(productPayPrice);
+    }
+
     public double getProductOriginalPrice() {
         return productOriginalPrice;
     }
@@ -237,6 +254,38 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * productOriginalPrice as an exact decimal, or null when it is not above zero, since 0.0 is
+     * also what an unset price reads.
+     */
+    public BigDecimal originalAmount() {
+        return positiveAmount(productOriginalPrice);
+    }
+
+    /**
+     * discountPrice as an exact decimal, or null when it is not above zero. Whether the discount
+     * applies at the moment is for the caller to decide.
+     */
+    public BigDecimal discountAmount() {
+        return positiveAmount(discountPrice);
+    }
+
+    /**
+     * What one unit saves against the original price. Zero when the original price is unknown or
+     * not higher than the pay price; null when the pay price itself is unknown.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal pay = payAmount();
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal original = originalAmount();
+        if (original == null || original.compareTo(pay) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(pay);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -272,6 +321,36 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * The units that count towards money: buyCount, or 0 when buyCount is negative, so that a bad
+     * count never lowers the total of the other lines.
+     */
+    public int countedUnits() {
+        return Math.max(buyCount, 0);
+    }
+
+    /**
+     * The pay price times the counted units, exact and not rounded. Null when the pay price is
+     * unknown. Whether the line is chosen makes no difference here.
+     */
+    public BigDecimal lineTotal() {
+        return timesUnits(payAmount());
+    }
+
+    /**
+     * The unit saving times the counted units, or null when the pay price is unknown.
+     */
+    public BigDecimal lineSaving() {
+        return timesUnits(unitSaving());
+    }
+
+    private BigDecimal timesUnits(BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(countedUnits()));
+    }
+
     public boolean isChosen() {
         return chosen;
     }
@@ -283,6 +362,20 @@
         this.chosen = chosen;
     }
 
+    /**
+     * Adds up the chosen lines of an order; lines that are not chosen are left out. An empty list
+     * gives totals of zero.
+     */
+    public static OrderTotals totalsOf(java.util.List<ProductDetailInfo> lines) {
+        OrderTotals totals = new OrderTotals();
+        for (ProductDetailInfo line : lines) {
+            if (line.isChosen()) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
     public boolean isGroupBuy() {
         return groupBuy;
     }
@@ -430,6 +523,13 @@
         this.onsiteServiceExpense = onsiteServiceExpense;
     }
 
+    /**
+     * onsiteServiceExpense as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal onsiteExpenseAmount() {
+        return parseAmount(onsiteServiceExpense);
+    }
+
     public double getOnsiteFreeService() {
         return onsiteFreeService;
     }
@@ -650,4 +750,117 @@
     public String getRedPacketMoney() {
         return redPacketMoney;
     }
+
+    /**
+     * redPacketMoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacketMoney);
+    }
+
+    /**
+     * Null stands for "no usable amount", so that a missing price is never taken for a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The negated comparison also turns NaN away, which BigDecimal cannot hold.
+     */
+    private static BigDecimal positiveAmount(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The sums over the chosen lines of an order, as they stood when totalsOf was called; later
+     * changes to a line do not show up here. Only goods are counted: freight, onsite service and
+     * red packets are not part of any amount.
+     */
+    public static class OrderTotals {
+        private int lineCount;
+        private long unitCount;
+        private BigDecimal payTotal = BigDecimal.ZERO;
+        private BigDecimal savingTotal = BigDecimal.ZERO;
+        private final java.util.Map<String, BigDecimal> storeTotals =
+                new java.util.LinkedHashMap<String, BigDecimal>();
+        private final java.util.List<ProductDetailInfo> unpricedLines =
+                new java.util.ArrayList<ProductDetailInfo>();
+
+        private OrderTotals() {
+        }
+
+        private void add(ProductDetailInfo line) {
+            lineCount++;
+            unitCount += line.countedUnits();
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                unpricedLines.add(line);
+                return;
+            }
+            payTotal = payTotal.add(lineTotal);
+            savingTotal = savingTotal.add(line.lineSaving());
+            BigDecimal storeTotal = storeTotals.get(line.getStoreId());
+            storeTotals.put(line.getStoreId(),
+                    storeTotal == null ? lineTotal : storeTotal.add(lineTotal));
+        }
+
+        /**
+         * All chosen lines, including those without a usable price.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The units of all chosen lines, including those without a usable price.
+         */
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * The sum of the priced lines. It is the full amount only when isComplete returns true.
+         */
+        public BigDecimal getPayTotal() {
+            return payTotal;
+        }
+
+        public BigDecimal getSavingTotal() {
+            return savingTotal;
+        }
+
+        /**
+         * The amount per storeId, in the order the stores first appear. Lines without a storeId
+         * are summed under the null key, and a store with no priced line has no entry. The map is
+         * read-only.
+         */
+        public java.util.Map<String, BigDecimal> getStoreTotals() {
+            return java.util.Collections.unmodifiableMap(storeTotals);
+        }
+
+        /**
+         * The chosen lines whose pay price is missing or not a number, as a read-only list.
+         */
+        public java.util.List<ProductDetailInfo> getUnpricedLines() {
+            return java.util.Collections.unmodifiableList(unpricedLines);
+        }
+
+        /**
+         * True when every chosen line had a usable pay price.
+         */
+        public boolean isComplete() {
+            return unpricedLines.isEmpty();
+        }
+    }
 }
